The chapter organizer's accessibility move can only be attempted. A screen reader user learns that a command is impossible when the refusal message appears, and the screen cannot find out beforehand without actually moving chapters. Let the screen ask whether a given command would currently be accepted for a chapter, with no message and no move, so that it can offer only workable commands. Existing move behaviour must stay as it is.

Today the only entry point is `invoke`, and it returns `Unit`. It stops silently when `isEditMode` is false or `isSyncing` is true. If `movePlan` turns out null, it shows `R.string.desc_bm_chapter_accessibility_move_not_accepted`. Otherwise it calls `viewModel.prepareForward`. The answer to "is this move possible?" therefore exists inside the method, as the null check on `movePlan`, but a caller can reach it only by triggering either the message or the move. For someone using a screen reader, each impossible command that is offered costs a wasted attempt.

I want a public `canMove` that takes the same chapter id and command as `invoke` and returns a Boolean. Both should run through one private `performMove` with a `dryRun` flag. The alternative is a separate predicate that checks, for instance, whether the chapter is first among its siblings. That would duplicate rules which the header comment assigns to `computeAncestorFreeMove`, `resolveAccessibilityMoveTarget` and `computeMoveTarget`, and the two answers could drift apart. I also considered extracting only the plan computation, but the edit-mode and syncing checks belong to the answer too, and sharing the whole path keeps them in one place. The flag stays private, so callers see two clearly named operations.

Take a chapter with id 7 in edit mode, with no sync running, and a command for which `movePlan` is null. At present `invoke` shows the message and returns. With the new code `invoke` does the same, while `canMove` returns false and shows nothing. If the same chapter has a command that yields a plan, `invoke` still passes `chapterIds`, `targetParentChapterId` and `targetIndex` to `prepareForward`, and `canMove` returns true before that call is reached. Outside edit mode, or during a sync, `canMove` returns false and `invoke` stays silent as before.

The selection matters as well. When id 7 is in `selectedChapterIds`, the question concerns the whole selection; otherwise `selectedIds` falls back to `listOf(chapterId)`. `canMove` inherits this, so its answer matches what `invoke` would attempt for the same state. The answer describes the current state only: the selection or sync status can change before the user acts, so `invoke` must keep its own checks and its message. Each query also repeats the planning work, so a screen should probably ask only for the chapter it is describing and not for every row on each redraw; that still has to be checked where the query is adopted. The comments that promise a message for every null result need to allow for the silent query.

A test should pin down that `canMove` never calls `prepareForward` or `message`, whether it returns true or false. It should cover false outside edit mode, false while syncing, false for a null plan and true for a valid one. For `invoke`, it should confirm that a null plan still produces one message and that a valid plan still reaches `prepareForward` with `OrganizerMode.Sort` and `OrganizerGesture.Accessibility`. A case with the chapter inside a multi-chapter selection should check that both operations agree.

@@ -4,7 +4,8 @@
  * the current tree: a flattened chapter list, plus parent, child and depth maps.
  * computeAncestorFreeMove chooses the chapters to move, and resolveAccessibilityMoveTarget applies
  * the command to that plan. computeMoveTarget then gives the final ids, parent and index. If any
- * of these steps returns null, a message is shown and nothing moves.
+ * of these steps returns null, a message is shown and nothing moves. canMove runs the same steps
+ * but only reports the answer, without a message or a move.
  */
 package com.lorrovik.solnoro.ui.chapter.activity
 
@@ -33,12 +34,27 @@
   private val viewModel: ChapterViewModel
 ) : (Long, ChapterOrganizerAccessibilityMove) -> Unit {
   override fun invoke(chapterId: Long, accessibilityMove: ChapterOrganizerAccessibilityMove) {
+    performMove(chapterId, accessibilityMove, dryRun = false)
+  }
+
+  /**
+   * 查询该移动指令在当前状态下是否可行，既不移动章节，也不提示用户。
+   */
+  fun canMove(chapterId: Long, accessibilityMove: ChapterOrganizerAccessibilityMove): Boolean =
+    performMove(chapterId, accessibilityMove, dryRun = true)
+
+  // Returns whether the move is possible. A dry run stops before any message or move.
+  private fun performMove(
+    chapterId: Long,
+    accessibilityMove: ChapterOrganizerAccessibilityMove,
+    dryRun: Boolean
+  ): Boolean {
     val uiState = viewModel.chapterState
     if (!uiState.isEditMode) {
-      return
+      return false
     }
     if (uiState.isSyncing) {
-      return
+      return false
     }
     val roots = uiState.roots
     // 当前章节不在选中集合里时只移动它自己。
@@ -72,20 +88,25 @@
         )
       }
     }
-    // A null from any of the three helpers ends here. The user sees a string-resource message, and
-    // the tree is left unchanged.
+    // A null from any of the three helpers ends here. Unless this is a dry run, the user sees a
+    // string-resource message. The tree is left unchanged.
     if (movePlan == null) {
-      uiState.message(
-        App.currentActivity().getString(R.string.desc_bm_chapter_accessibility_move_not_accepted)
+      if (!dryRun) {
+        uiState.message(
+          App.currentActivity().getString(R.string.desc_bm_chapter_accessibility_move_not_accepted)
+        )
+      }
+      return false
+    }
+    if (!dryRun) {
+      viewModel.prepareForward(
+        movePlan.chapterIds,
+        movePlan.targetParentChapterId,
+        movePlan.targetIndex,
+        OrganizerMode.Sort,
+        OrganizerGesture.Accessibility
       )
-      return
     }
-    viewModel.prepareForward(
-      movePlan.chapterIds,
-      movePlan.targetParentChapterId,
-      movePlan.targetIndex,
-      OrganizerMode.Sort,
-      OrganizerGesture.Accessibility
-    )
+    return true
   }
 }
